The generated XML Schema only defines types for classes and enumerations. Every other property type keeps its bare name, so the schema refers to types it never defines. That covers data types, user-defined primitive types, interfaces, and classes from other models. A class whose first general lies outside the model also gets an extension base that does not exist. The schema check then reports resolution errors on the generated file instead of on the model. Model-defined types should appear in both the schema and the DocBook article. Anything the schema still cannot define should be reported on the model element it comes from.

Today `classifiers` collects only instances of the UML Class and of Enumeration from `allOwnedElements`, and both `schema` and `docbook` walk that list. Property types go through `xsdType`. It maps the five UML primitive names to built-ins and returns every other name unchanged, in the belief that this name "refers to the type generated for it". That belief holds only for classes and enumerations of the model. For a DataType `Address`, the property `address : Address` becomes `<xs:element name="address" type="Address" .../>` with no `Address` defined anywhere. The same happens for a model PrimitiveType `Percentage` that specializes Real, for an Interface, and for a class that lives in another resource.

The extension base has the same weakness. The code takes `c.getGenerals().get(0).getName()` without asking whether that general is generated at all. The general may sit in another model, or it may be an enumeration, which cannot be extended with complex content. The only place this surfaces is the XSD check. `newSchema` fails to resolve the reference, and the error handler puts a marker on the `.xsd` at some line. The user then has to trace that line back to a model element by hand, although the generator knew exactly which property caused it.

I want two things. First, model-defined types get real definitions. Second, whatever still cannot be defined turns into a valid fallback plus a marker on the model element. For the first part, `classifiers` takes in Interface and DataType besides Class. DataType already covers Enumeration and PrimitiveType in UML2. One exception stays out: a model's own PrimitiveType whose name is one of the five mapped names. Many models carry their own `Integer` or `String`. These already map to xs:int or xs:string, so a `simpleType name="Integer"` would be dead clutter in the schema and a pointless section in the article.

To make that test possible I split the switch out of `xsdType` into a `builtIn` helper that returns the mapped name or null. It must guard null itself, because switching on a null string throws, and an unnamed primitive type is legal UML. `xsdType` then takes the list of generated classifiers as well. It returns the built-in first, so an unresolved proxy whose URI fragment is a library name such as String still maps as before. A type in that list keeps its name. Anything else becomes xs:anyType. An untyped property already got xs:anyType, and it still does by the same path.

Why not simply keep the name and generate more definitions? The name of a type from another resource can never be defined here. Emitting it guarantees an invalid schema. xs:anyType keeps the schema valid, and a marker tells the user what was lost. For the extension base, a new `extensionBase` helper picks the first general that is generated and is neither an Enumeration nor a PrimitiveType. Those two become simple types, and a complexContent extension of them would itself be invalid. When there is no such general, the class extends nothing. The closing of the extension then has to test the chosen base rather than `!c.getGenerals().isEmpty()`, or the closing tags would no longer match the opening ones.

In the schema, a PrimitiveType becomes a simpleType with a restriction whose base comes from a `simpleBase` helper. The helper looks through the generals for one whose name has a built-in, or for a generated primitive type or enumeration. Without such a general the base is xs:string. I do not fall back to xs:anyType here, because a simple type restriction needs a simple base. A DataType that is neither enumeration nor primitive needs no special branch. The complexType path already uses only Classifier methods: generals, attributes, isAbstract. An Interface takes the same path but is written with `abstract="true"`, since interfaces are abstract by nature even though UML2 leaves their isAbstract at false.

Reporting needs a channel out of `schema`, which is static and returns a string. I add a `BiConsumer<String, String>` of location and message, using the standard library's `java.util.function` and one new import. `schema(Model)` stays as a package-private overload that passes a no-op consumer. Anything that calls it today still compiles and gets a string back. Only the content differs where the content was invalid before.

The XSD task in `build` passes a consumer that calls `marker` on the model file with task name XSD and the qualified name as location. It sets no line, no rule name and no stack trace, which mirrors how validation markers name the violating element. Two cases are reported. A typed property whose type is neither built-in nor generated is reported at the property's qualified name. A classifier that has generals but no usable extension base is reported at its own qualified name. I test the property case directly, rather than comparing the result with "xs:anyType", so a deliberately untyped property stays silent as it does now.

The markers are created while the string is built, before `write`. If writing fails, `run` still adds its own failure marker and the type markers remain. That is correct, because they describe the model, not the file. The build deletes all markers of `MARKER_TYPE` at its start, so they do not pile up across builds.

In the DocBook article the new classifiers appear as sections automatically. The title prefix can no longer be a nested conditional, so a small `kind` helper returns "Enumeration ", "Primitive type ", "Data type ", "Interface ", "Abstract class " or "Class ", checked in that order. An abstract data type therefore still reads as "Data type ". A primitive type has no attributes to list, so when it has generals the section gains a "Based on" paragraph naming the first one. The name is escaped like everything else, so a general named with `&` cannot break well-formedness.

Take a model Shop with a DataType `Address { street : String }` and a class `Customer { address : Address [1..1] }`. Today the schema has a complexType Customer whose element refers to type `Address`, no definition of `Address`, and the XSD check marks the schema file. With the change, the schema also holds `<xs:complexType name="Address">` with `street` of type xs:string, the reference resolves, and no marker appears. The article gains a section titled "Data type Address" listing "street : String [1..1]".

Second example: a PrimitiveType `Percentage` with general Real, and a class `Order` whose only general is `Base` from another model, with a property `item : Product` where Product also lives elsewhere. Today the output has `type="Percentage"` and `type="Product"` without definitions and `base="Base"`. With the change, the schema has `<xs:simpleType name="Percentage">` restricting xs:double. `item` becomes xs:anyType and Order extends nothing. Two XSD markers land on the model file, located at `Shop::Order::item` and `Shop::Order`.

The file header and class comments describe tasks and outputs only generally and stay true. The Javadoc of `xsdType`, `classifiers`, `schema` and `docbook`, and the comment on the extension indent, do name what is generated, and each is rewritten to match. Name clashes between classifiers of the same name in different packages remain as before. Fixing that would change every generated type name, which is a separate matter.

A test should pin down several things. A model DataType and a non-built-in PrimitiveType are defined and referenced, and a local `Integer` primitive yields no simpleType. An interface is abstract. A property typed by a foreign class yields xs:anyType and exactly one report with the property's qualified name, and an untyped property yields none. A class whose generals are all foreign or are enumerations has no complexContent, with balanced closing tags. The resulting schema passes `SchemaFactory.newSchema` in every case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -136,7 +140,10 @@
 			run("Validation", modelFile, monitor, () -> validate(project, modelFile, m, monitor));
 		}
 		if ((tasks & XSD) != 0) {
-			run("XSD", modelFile, monitor, () -> write(xsd, schema(m)));
+			// Types the schema cannot define become markers on the model file, located at the
+			// property or classifier by qualified name like the validation markers, with no line.
+			run("XSD", modelFile, monitor, () -> write(xsd, schema(m, (location, message) -> marker(modelFile, "XSD", message, null, null, location, 0,
+					null))));
 		}
 		// Runs after the XSD task, so it checks the schema written in this build; it is skipped
 		// when no schema file exists, e.g. because writing failed and none was written before.
@@ -377,13 +384,11 @@
 
 	/**
 	 * Maps the UML primitive names to XML Schema built-ins, e.g. UnlimitedNatural to
-	 * xs:nonNegativeInteger. Any other name, such as a class or enumeration of the model, is kept
-	 * so it refers to the type generated for it, and an untyped property gets xs:anyType.
-	 */
-	private static String xsdType(Type type) {
-		String name = typeName(type);
+	 * xs:nonNegativeInteger; any other name, and null, gives null.
+	 */
+	private static String builtIn(String name) {
 		if (name == null) {
-			return "xs:anyType";
+			return null;
 		}
 		switch (name) {
 			case "String":
@@ -397,18 +402,70 @@
 			case "UnlimitedNatural":
 				return "xs:nonNegativeInteger";
 			default:
-				return name;
-		}
-	}
-
-	/**
-	 * Classes and enumerations at any depth of the model, in allOwnedElements order, which sets
-	 * the order of types and sections in both outputs.
+				return null;
+		}
+	}
+
+	/**
+	 * The schema type of a property type: a built-in for the UML primitive names, the type's own
+	 * name for a classifier the schema defines, so it refers to the type generated for it, and
+	 * xs:anyType for everything else, e.g. an untyped property, an unresolved proxy or a class of
+	 * another model, since the schema has no definition to refer to.
+	 */
+	private static String xsdType(Type type, List<Classifier> defined) {
+		String builtIn = builtIn(typeName(type));
+		if (builtIn != null) {
+			return builtIn;
+		}
+		return defined.contains(type) ? type.getName() : "xs:anyType";
+	}
+
+	/**
+	 * The restriction base of a primitive type: the built-in of the first general that has one,
+	 * e.g. xs:double for a Percentage specializing Real, or the first general the schema defines
+	 * as a simple type; without such a general it is xs:string.
+	 */
+	private static String simpleBase(PrimitiveType type, List<Classifier> defined) {
+		for (Classifier g : type.getGenerals()) {
+			String builtIn = builtIn(typeName(g));
+			if (builtIn != null) {
+				return builtIn;
+			}
+			if (defined.contains(g) && (g instanceof PrimitiveType || g instanceof Enumeration)) {
+				return g.getName();
+			}
+		}
+		return "xs:string";
+	}
+
+	/**
+	 * The extension base of a complex type: the first general the schema defines as a complex
+	 * type, since XML Schema allows one base and a simple type cannot be extended by a sequence;
+	 * null when there is none.
+	 */
+	private static Classifier extensionBase(Classifier c, List<Classifier> defined) {
+		for (Classifier g : c.getGenerals()) {
+			if (defined.contains(g) && !(g instanceof Enumeration) && !(g instanceof PrimitiveType)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classes, interfaces and data types, including enumerations and primitive types, at any depth
+	 * of the model, in allOwnedElements order, which sets the order of types and sections in both
+	 * outputs.
 	 */
 	private static List<Classifier> classifiers(Model model) {
 		List<Classifier> result = new ArrayList<Classifier>();
 		for (Element e : model.allOwnedElements()) {
-			if (e instanceof org.eclipse.uml2.uml.Class || e instanceof Enumeration) {
+			// A primitive type with a built-in counterpart, e.g. a model's own Integer, needs no
+			// definition or section, since every reference to it maps to the built-in.
+			if (e instanceof PrimitiveType p && builtIn(p.getName()) != null) {
+				continue;
+			}
+			if (e instanceof org.eclipse.uml2.uml.Class || e instanceof Interface || e instanceof DataType) {
 				result.add((Classifier) e);
 			}
 		}
@@ -424,11 +481,22 @@
 		}
 	}
 
-	/** The XML Schema of a model: a complexType per class, a simpleType per enumeration. */
+	/** The XML Schema of a model, with no report of the types it cannot define. */
 	static String schema(Model model) {
+		return schema(model, (location, message) -> {
+		});
+	}
+
+	/**
+	 * The XML Schema of a model: a complexType per class, interface and data type, a simpleType
+	 * per enumeration and primitive type. Each property type and general without a definition in
+	 * the schema is reported with the element's qualified name as location and a message.
+	 */
+	static String schema(Model model, BiConsumer<String, String> unresolved) {
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		out.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\">\n");
-		for (Classifier c : classifiers(model)) {
+		List<Classifier> defined = classifiers(model);
+		for (Classifier c : defined) {
 			// An enumeration becomes a string restricted to its literal names, then the loop moves
 			// on.
 			if (c instanceof Enumeration en) {
@@ -441,26 +509,49 @@
 				out.append("    </xs:restriction>\n  </xs:simpleType>\n");
 				continue;
 			}
-			out.append("  <xs:complexType name=\"").append(escape(c.getName())).append("\"").append(c.isAbstract() ? " abstract=\"true\"" : "").append(">\n");
+			// A primitive type becomes a simpleType restricting its base, so properties typed by it
+			// refer to a type the schema defines.
+			if (c instanceof PrimitiveType pt) {
+				out.append("  <xs:simpleType name=\"").append(escape(pt.getName())).append("\">\n");
+				documentation(out, pt, "    ", "<xs:annotation><xs:documentation>", "</xs:documentation></xs:annotation>");
+				out.append("    <xs:restriction base=\"").append(escape(simpleBase(pt, defined))).append("\"/>\n");
+				out.append("  </xs:simpleType>\n");
+				continue;
+			}
+			// An interface is abstract by nature, whatever its isAbstract says.
+			out.append("  <xs:complexType name=\"").append(escape(c.getName())).append("\"")
+					.append((c.isAbstract() || c instanceof Interface) ? " abstract=\"true\"" : "").append(">\n");
 			documentation(out, c, "    ", "<xs:annotation><xs:documentation>", "</xs:documentation></xs:annotation>");
 			String indent = "    ";
-			// Only the first general becomes the extension base, since XML Schema allows one; the
-			// sequence then sits two levels deeper, hence the wider indent.
-			if (!c.getGenerals().isEmpty()) {
-				out.append("    <xs:complexContent>\n      <xs:extension base=\"").append(escape(c.getGenerals().get(0).getName())).append("\">\n");
+			// Only one general becomes the extension base, since XML Schema allows one; the
+			// sequence then sits two levels deeper, hence the wider indent. Generals that are all
+			// undefined or simple leave the type without a base, which is reported.
+			Classifier base = extensionBase(c, defined);
+			if (base == null && !c.getGenerals().isEmpty()) {
+				unresolved.accept(c.getQualifiedName(), "No general of " + c.getQualifiedName() + " is defined in the schema as a complex type, so "
+						+ c.getName() + " extends no type");
+			}
+			if (base != null) {
+				out.append("    <xs:complexContent>\n      <xs:extension base=\"").append(escape(base.getName())).append("\">\n");
 				indent = "        ";
 			}
 			out.append(indent).append("<xs:sequence>\n");
 			// Multiplicity maps directly: lower to minOccurs and an upper of -1 to unbounded, e.g.
 			// [0..*] gives minOccurs="0" maxOccurs="unbounded".
 			for (Property p : c.getAttributes()) {
-				out.append(indent).append("  <xs:element name=\"").append(escape(p.getName())).append("\" type=\"").append(escape(xsdType(p.getType())))
+				// An untyped property gets xs:anyType by intent; a typed one only when its type has no
+				// definition in the schema, which is reported at the property.
+				if (p.getType() != null && builtIn(typeName(p.getType())) == null && !defined.contains(p.getType())) {
+					unresolved.accept(p.getQualifiedName(), "Type " + typeName(p.getType()) + " of " + p.getQualifiedName()
+							+ " is not defined in the schema, xs:anyType is used instead");
+				}
+				out.append(indent).append("  <xs:element name=\"").append(escape(p.getName())).append("\" type=\"").append(escape(xsdType(p.getType(), defined)))
 						.append("\" minOccurs=\"").append(p.getLower()).append("\" maxOccurs=\"")
 						.append(p.getUpper() < 0 ? "unbounded" : String.valueOf(p.getUpper())).append("\"/>\n");
 			}
 			out.append(indent).append("</xs:sequence>\n");
 			// Closes the extension opened above under the same condition.
-			if (!c.getGenerals().isEmpty()) {
+			if (base != null) {
 				out.append("      </xs:extension>\n    </xs:complexContent>\n");
 			}
 			out.append("  </xs:complexType>\n");
@@ -468,7 +559,30 @@
 		return out.append("</xs:schema>\n").toString();
 	}
 
-	/** The DocBook article of a model: a section per class and enumeration. */
+	/**
+	 * The title prefix that tells the kinds of classifiers apart; a data type reads as such even
+	 * when abstract.
+	 */
+	private static String kind(Classifier c) {
+		if (c instanceof Enumeration) {
+			return "Enumeration ";
+		}
+		if (c instanceof PrimitiveType) {
+			return "Primitive type ";
+		}
+		if (c instanceof DataType) {
+			return "Data type ";
+		}
+		if (c instanceof Interface) {
+			return "Interface ";
+		}
+		return c.isAbstract() ? "Abstract class " : "Class ";
+	}
+
+	/**
+	 * The DocBook article of a model: a section per class, interface and data type, including
+	 * enumerations and primitive types.
+	 */
 	static String docbook(Model model) {
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		// A DocBook 5 article titled with the model name, whose own comments follow as paragraphs.
@@ -477,10 +591,14 @@
 		documentation(out, model, "  ", "<para>", "</para>");
 		for (Classifier c : classifiers(model)) {
 			boolean enumeration = c instanceof Enumeration;
-			// The title prefix tells enumerations, abstract classes and other classes apart.
-			out.append("  <section>\n    <title>").append(enumeration ? "Enumeration " : c.isAbstract() ? "Abstract class " : "Class ")
-					.append(escape(c.getName())).append("</title>\n");
+			// The title prefix tells enumerations, primitive types, other data types, interfaces,
+			// abstract classes and other classes apart.
+			out.append("  <section>\n    <title>").append(kind(c)).append(escape(c.getName())).append("</title>\n");
 			documentation(out, c, "    ", "<para>", "</para>");
+			// A primitive type has no attributes to list, so the general it is based on is named.
+			if (c instanceof PrimitiveType && !c.getGenerals().isEmpty()) {
+				out.append("    <para>Based on ").append(escape(typeName(c.getGenerals().get(0)))).append("</para>\n");
+			}
 			List<String> items = new ArrayList<String>();
 			if (enumeration) {
 				((Enumeration) c).getOwnedLiterals().forEach(l -> items.add(l.getName()));
